Saving a report with a user unique ID that cannot be resolved quietly destroys the report's owner. Whatever the lookup returns, including nothing, is written into the report, so a mistyped or stale ID, or one with stray spaces around it, saves the report with no user at all. If the remote employee service was never wired in, the save fails with an unexplained null pointer error. Saving should refuse an ID that resolves to no user, with a clear error and nothing written. Surrounding whitespace should not defeat the lookup.

Today `save` checks `StringUtils.isNotBlank(report.getUzivatelUniqueID())` and then passes the result of `pracovnikService.getByUID(...)` straight into `report.setUzivatel`. No branch looks at what the lookup returned. If the remote service finds no one, the report gets a null user. The method then stamps `lastAccess` and either updates or inserts the row. An existing report whose owner was set correctly loses that owner the first time someone saves it with an ID that does not resolve. A new report is inserted with no owner. Nothing tells the caller.

Whitespace is a second way into the same hole. `isNotBlank` accepts " abc123 ", but that exact string, spaces included, is what goes to `getByUID`. The remote side probably matches IDs exactly, so the padded value most likely resolves to nothing, and the user is cleared again.

The third case is a missing service. `pracovnikService` is only set through the RMI-autowired setter. If that wiring is absent, `save` with any non-blank ID dies on a bare NullPointerException inside the if block. That message says nothing about what is missing.

I want a non-resolving ID to be an error, not a silent write. I considered keeping the existing user when the lookup returns null. That would leave the bean claiming one unique ID while holding a different user, and the inconsistency would then be persisted. Throwing is the honest outcome. `IllegalArgumentException` is a RuntimeException, so it is covered by the class-level `rollbackFor`. The check also runs before `setLastAccess` and before any DAO call, so nothing is written and the caller's bean is left as it was. For a missing service I throw `IllegalStateException` with a message naming the ID, because that is a configuration problem, not a bad argument.

One snag is that I do not want to spell out the return type of `getByUID` in this class. A small generic helper handles it. It takes the looked-up value and the ID, throws if the value is null, and otherwise returns it unchanged. Type inference then lets me write `report.setUzivatel(requireUzivatel(pracovnikService.getByUID(uniqueId), uniqueId))` without naming the employee type. The helper sits right after `save` because `save` is its only user.

For the whitespace, I trim the ID once with `StringUtils.trim` and test the trimmed value with `isNotEmpty`. A trimmed non-empty string matches the case where the original was not blank for ordinary spaces, tabs and line breaks, but `StringUtils.trim` strips every character up to U+0020 while `isNotBlank` tests `Character.isWhitespace`, so the set of IDs that trigger a lookup changes only for control characters and some Unicode spaces. Null still becomes null and skips the block. Only the value sent to `getByUID` changes. I do not write the trimmed ID back into the report, because the stored unique ID should stay what the caller gave. A blank or missing ID still leaves the current user untouched, as the existing comment promises.

Two examples. Take a report with id 5 and unique ID "x9" that matches nobody. Today the lookup returns null, `uzivatel` becomes null, `lastAccess` is stamped, and `updateByPrimaryKey` writes the row without an owner. With the change, `save` throws an IllegalArgumentException mentioning "x9", no DAO method runs, and the bean keeps its previous user and access time. Now take " k17 " where "k17" is a real user. Today the padded value is probably not found, with the same loss of owner. With the change the lookup uses "k17" and the user is set. A known, clean ID behaves exactly as before.

Besides the code, the class header says `save` looks up the user when an ID is set. It should now also say that an unknown ID is rejected. The setter comment should note that saving with a unique ID fails while the service is absent. Tests should cover several cases. An unknown ID must throw and make no DAO calls. A padded known ID must resolve. Blank and null IDs must leave the user alone and still save. A missing service must give IllegalStateException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Persists Report beans through ReportDAO inside Spring transactions. save looks up the user
- * through PracovnikService when a unique ID is set, stamps the last access time, then updates or
+ * through PracovnikService when a unique ID is set (trimmed, and rejected with an exception when
+ * it resolves to no user), stamps the last access time, then updates or
  * inserts based on notEmpty(). Both delete paths also remove the report's favorite when a
  * FavoritesService is available. Reads use read-only transactions, and create, createExample and
  * copy join a transaction only if one already exists.
@@ -70,10 +71,15 @@
 
 	@Override
 	public void save(Report report) {
-                if(StringUtils.isNotBlank(report.getUzivatelUniqueID())) {
+                String uniqueId = StringUtils.trim(report.getUzivatelUniqueID());
+                if(StringUtils.isNotEmpty(uniqueId)) {
                     // The user is looked up only when a non-blank unique ID is present, and
-                    // otherwise the current user value stays as it is.
-                    report.setUzivatel(pracovnikService.getByUID(report.getUzivatelUniqueID()));
+                    // otherwise the current user value stays as it is. An ID that resolves to
+                    // no user stops the save instead of clearing the user.
+                    if(pracovnikService==null) {
+                        throw new IllegalStateException("PracovnikService is not available, user " + uniqueId + " cannot be resolved");
+                    }
+                    report.setUzivatel(requireUzivatel(pracovnikService.getByUID(uniqueId), uniqueId));
                 }
                 report.setLastAccess(DateUtils.datetime());
 		// notEmpty() chooses between updating the existing row and inserting a new one, and the
@@ -85,6 +91,17 @@
                         report.setId(id);
                 }
 	}
+
+        /**
+         * Returns the looked-up user unchanged, or fails when the unique ID resolved to no user,
+         * so that save never overwrites the report's user with null.
+         */
+        private <T> T requireUzivatel(T uzivatel, String uniqueId) {
+                if(uzivatel==null) {
+                    throw new IllegalArgumentException("No user found for unique ID " + uniqueId);
+                }
+                return uzivatel;
+        }
 
 	@Override
 	public void delete(Report report) {
@@ -137,7 +154,8 @@
         private cz.drabevex.dochazka.services.PracovnikService pracovnikService;
 
         // Host and port come from property placeholders, and this setter receives the remote
-        // PracovnikService that save uses.
+        // PracovnikService that save uses. While it is absent, saving a report with a user unique
+        // ID fails with an IllegalStateException.
         @AutowireRmi(host="${rmi.dochazka.host}", port="${rmi.dochazka.port}")
         public void setPracovnikService(cz.drabevex.dochazka.services.PracovnikService pracovnikService) {
             this.pracovnikService = pracovnikService;
